Starting a charge from the pile details screen gives the user no feedback. When the start request succeeds, the loading indicator closes and the screen looks exactly as before: the button still says "立刻充电" and still works. A second tap sends another start request for the same interface. When the request fails, the server's message is thrown away, so the user cannot tell whether charging began.

The screen should show clearly that charging has started and stop offering the start button, including after the activity is recreated. It should show the failure reason when a start fails, and it should ignore taps while a start is still pending.

Right now the start flow in this activity ends silently. `showPasswordDialog` builds a `Start_chargeRequest` with charge type 2, the interface id as connector id and the typed PIN. It then calls `ChargingPileModel.getInstance().startCharge`. Both callbacks only call `dismissLoading()`. `onChargeStarted(String data)` exists as a hook but does nothing else, and `error(int eCode, String msg)` drops both the code and the message. From the user's side, a successful start and a failed start look the same.

The start button itself never changes after `initView`. For status 1 or 2 the switch wires it to `onClick`, sets the text "立刻充电" and uses `onclickbackground1`. Nothing later touches it. In `onClick`, the `R.id.start_to_charge` case calls `showPasswordDialog()` with no condition, and the existing comment says each tap creates a new dialog. So after a charge has really started, the button still invites the user to start again. The same happens while the first request is still in flight: a second tap opens a second dialog, and confirming it sends a second start request for the same connector. For a charging pile that is the part that matters most to get right.

The root cause is structural. The status text and button state are computed once, inline in `initView`, from `pileInfo.status`, and held only in local variables `status` and `startToCharge`. Nothing else in the class can re-render them, so the success callback has no way to reflect the new state even if it wanted to. The first step is to keep those two views in fields, `statusView` and `startToChargeView`. The switch moves into its own method, `renderStatus()`, that `initView` calls and that the success callback can call again.

`renderStatus()` keeps the existing switch exactly. Status 0, 4 and 255 show "暂不可用，维护中。", status 3 shows "已被占用了，请选择其它桩。", and 1 and 2 show `pileInfo.desc` in yellow with the button wired. Any other value still leaves the layout's own text and button alone. The grey `#666666` colour that `initView` set before the switch moves to the top of the method, so the order of effects is unchanged for the first render.

In front of the switch goes one new state. When a charge has been started from this screen, the status reads "充电已启动。" in the same yellow as the available case. The button loses its listener, reads "充电中" and takes the white-on-`myborder4` look that the unavailable cases already use. I reuse those existing resources and colours instead of inventing new ones, so the disabled look is consistent with how the screen already shows "you cannot start here".

I considered mutating `pileInfo.status` to 3 after success and letting the existing switch handle it. That would be wrong. Status 3 tells the user the pile is taken and to pick another, which is the opposite of what someone who just started charging needs to read. A separate boolean, `chargeStarted`, is the honest representation. The pile's reported code stays untouched, and the screen knows that this user's start succeeded.

Two booleans drive the flow. `chargeStarting` is set just before the request is sent and cleared in both callbacks. `chargeStarted` is set only in `onChargeStarted`. `onClick` opens the password dialog only when neither is set, which replaces the old unconditional call, and the comment in `showPasswordDialog` gets corrected. `getPsw` checks both flags again before building the request. That covers the case where two dialogs were already open, for example after a fast double tap before the first dialog covered the button. A second confirmed PIN is then ignored instead of producing a second request.

On failure, `error` now clears `chargeStarting`, so the user can retry, and shows a toast through `AppUtils.showToast`. That helper is already used in this class for the missing-bean case. The toast carries the server's `msg` when it is non-null and non-empty, and "启动充电失败，请重试" otherwise. On success the callback dismisses loading, updates both flags, calls `renderStatus()` and toasts "充电已启动". The `data` string from the server is still not interpreted. I don't know its shape here, and the screen doesn't need it for this.

Take a pile opened with status 1, where the user enters a PIN and the server accepts it. Today the loading indicator closes, the status still shows the pile's `desc`, and the button still says "立刻充电". A second tap opens a new dialog and a second confirmation sends a second start request. With the new lines, the status becomes "充电已启动。", the button says "充电中" and has no listener, and a toast confirms the start. No further start request can be sent from this screen.

Now take the same pile where the server rejects the PIN with `msg` "密码错误". Today the indicator closes and nothing else happens. Afterwards the toast shows "密码错误", `chargeStarting` is false again, the button is still "立刻充电", and a new tap opens a fresh dialog.

Recreation needs care. If the activity is rebuilt, for example on rotation, `initView` reads the same "bean" from the intent and would render the pile's original code, re-enabling the button right after a successful start. So `chargeStarted` is written in `onSaveInstanceState` under a private key and restored in `onCreate` before `initView` runs. `chargeStarting` is deliberately not persisted: the callback of an in-flight request belongs to the old instance, and restoring "starting" with nothing to clear it would lock the button forever. The trade-off is that a start confirmed after recreation only shows its result in the old instance. That is the same limitation the screen has today, and it does not allow anything unsafe beyond what exists now.

Some things stay exactly as they are. The detail fetch, the price-row click and the title bar are untouched. Piles opened with status 0, 3, 4 or 255 render as before, because `chargeStarted` can only become true through a start request, and that is reachable only from the 1/2 branch's listener. The request fields sent to the server are unchanged, and callers still launch the activity with the same "bean" extra. The flow test starts the activity through an intent in the same way, so its setup keeps working.

A test should pin down several behaviours. After a successful `startCharge`, the status text reads "充电已启动。", the start button reads "充电中" and a click on it opens no dialog. After an error carrying a message, that message is toasted and a click opens the dialog again. After an error with an empty message, the fallback text appears. While a request is pending, a second confirmation through the dialog listener sends no second request. Recreating the activity after a success keeps the started state.

@@ -59,12 +59,40 @@
      */
     private ResponsePileDetail pileDetail;
 
+    private static final String STATE_CHARGE_STARTED = "charge_started";
+
+    private TextView statusView;
+
+    private TextView startToChargeView;
+
+    /**
+     * True while a start-charge request is in flight; further taps and confirmed passwords are
+     * ignored until it answers.
+     */
+    private boolean chargeStarting;
+
+    /**
+     * True once the server accepted a start-charge request from this screen; the start button
+     * then stays disabled, also across a recreated activity.
+     */
+    private boolean chargeStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chargeStarted = savedInstanceState.getBoolean(STATE_CHARGE_STARTED, false);
+        }
         setContentView(R.layout.activity_pile_details);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed start is kept; an in-flight request belongs to the old instance.
+        outState.putBoolean(STATE_CHARGE_STARTED, chargeStarted);
     }
 
     private void initTitleBar() {
@@ -84,11 +112,11 @@
 
     public void initView() {
         TextView pileId = findViewById(R.id.id);
-        TextView status = findViewById(R.id.status);
+        statusView = findViewById(R.id.status);
         chargeElectricView = findViewById(R.id.charge_electric);
         parkingFeeView = findViewById(R.id.parking_fee);
         chargeServiceView = findViewById(R.id.charge_service);
-        TextView startToCharge = findViewById(R.id.start_to_charge);
+        startToChargeView = findViewById(R.id.start_to_charge);
         timePriceLayout = findViewById(R.id.time_price);
         // The listener is attached before the intent is read, so the price row responds even while
         // the detail is still loading.
@@ -97,41 +125,57 @@
         pileInfo = (ResponseChargingPileList.Pile) getIntent().getSerializableExtra("bean");
         if (pileInfo != null) {
             pileId.setText("编号：" + pileInfo.charging_equipment_interface_id);
-            status.setTextColor(Color.parseColor("#666666"));
-            // Status 0, 4 and 255 show a maintenance notice and status 3 an occupied notice, and
-            // both leave the start button without a listener. Only 1 and 2 show the pile's own
-            // desc in yellow and wire the button to onClick. Any other value leaves the status
-            // text and button as the layout set them.
-            switch (pileInfo.status) {
-                case 0:
-                case 4:
-                case 255:
-                    status.setText("暂不可用，维护中。");
-                    startToCharge.setOnClickListener(null);
-                    startToCharge.setTextColor(Color.WHITE);
-                    startToCharge.setBackgroundResource(R.drawable.myborder4);
-                    break;
-                case 1:
-                case 2:
-                    status.setText(pileInfo.desc);
-                    status.setTextColor(Color.parseColor("#F2CC1C"));
-                    startToCharge.setOnClickListener(this);
-                    startToCharge.setText("立刻充电");
-                    startToCharge.setBackgroundResource(R.drawable.onclickbackground1);
-                    startToCharge.setTextColor(Color.parseColor("#3C3C3C"));
-                    break;
-                case 3:
-                    status.setText("已被占用了，请选择其它桩。");
-                    startToCharge.setOnClickListener(null);
-                    startToCharge.setTextColor(Color.WHITE);
-                    startToCharge.setBackgroundResource(R.drawable.myborder4);
-                    break;
-            }
+            renderStatus();
             // The detail is fetched only when the intent carried a pile, because the request needs
             // its interface id.
             loadPileDetail();
         } else {
             AppUtils.showToast("程序异常！");
+        }
+    }
+
+    /**
+     * Sets the status text and start button. Once a charge was started from this screen it shows
+     * the started state with a disabled button. Otherwise status 0, 4 and 255 show a maintenance
+     * notice and status 3 an occupied notice, both leaving the start button without a listener.
+     * Only 1 and 2 show the pile's own desc in yellow and wire the button to onClick. Any other
+     * value leaves the status text and button as the layout set them.
+     */
+    private void renderStatus() {
+        statusView.setTextColor(Color.parseColor("#666666"));
+        if (chargeStarted) {
+            statusView.setText("充电已启动。");
+            statusView.setTextColor(Color.parseColor("#F2CC1C"));
+            startToChargeView.setOnClickListener(null);
+            startToChargeView.setText("充电中");
+            startToChargeView.setTextColor(Color.WHITE);
+            startToChargeView.setBackgroundResource(R.drawable.myborder4);
+            return;
+        }
+        switch (pileInfo.status) {
+            case 0:
+            case 4:
+            case 255:
+                statusView.setText("暂不可用，维护中。");
+                startToChargeView.setOnClickListener(null);
+                startToChargeView.setTextColor(Color.WHITE);
+                startToChargeView.setBackgroundResource(R.drawable.myborder4);
+                break;
+            case 1:
+            case 2:
+                statusView.setText(pileInfo.desc);
+                statusView.setTextColor(Color.parseColor("#F2CC1C"));
+                startToChargeView.setOnClickListener(this);
+                startToChargeView.setText("立刻充电");
+                startToChargeView.setBackgroundResource(R.drawable.onclickbackground1);
+                startToChargeView.setTextColor(Color.parseColor("#3C3C3C"));
+                break;
+            case 3:
+                statusView.setText("已被占用了，请选择其它桩。");
+                startToChargeView.setOnClickListener(null);
+                startToChargeView.setTextColor(Color.WHITE);
+                startToChargeView.setBackgroundResource(R.drawable.myborder4);
+                break;
         }
     }
 
@@ -174,6 +218,11 @@
         PilePasswordDialog.DissMissable dialogListener = new PilePasswordDialog.DissMissable() {
             @Override
             public void getPsw(String psw) {
+                // A second dialog confirmed while a start is pending or done sends nothing.
+                if (chargeStarting || chargeStarted) {
+                    return;
+                }
+                chargeStarting = true;
                 Start_chargeRequest request = new Start_chargeRequest();
                 // Charge type 2 is sent with the interface id as connector id and the typed
                 // password as the PIN.
@@ -190,17 +239,23 @@
 
                     public void onChargeStarted(String data) {
                         dismissLoading();
+                        chargeStarting = false;
+                        chargeStarted = true;
+                        renderStatus();
+                        AppUtils.showToast("充电已启动");
                     }
 
                     @Override
                     public void error(int eCode, String msg) {
                         dismissLoading();
+                        chargeStarting = false;
+                        AppUtils.showToast(msg != null && msg.length() > 0 ? msg : "启动充电失败，请重试");
                     }
                 });
             }
         };
-        // Each tap creates a new dialog; the start request is built only after the dialog hands
-        // back a password.
+        // Each accepted tap creates a new dialog; the start request is built only after the
+        // dialog hands back a password.
         new PilePasswordDialog(this, dialogListener).show();
     }
 
@@ -219,7 +274,10 @@
                 }
                 break;
             case R.id.start_to_charge:
-                showPasswordDialog();
+                // No dialog while a start is pending or after one succeeded.
+                if (!chargeStarting && !chargeStarted) {
+                    showPasswordDialog();
+                }
                 break;
         }
     }
